When a page cannot be fetched, decoded or composed during an export, the renderer hands back nothing for it and leaves only a trace line. The exported PDF or TIFF can then be short a page, or fail obscurely, and nobody is told.

Every visible page should keep its place in the output. A page that fails should appear as a readable stand-in naming the document page. Callers should be able to ask for the affected ids through `getFailedPageIds()`. If no page at all could be rendered, `getTempFile` should throw a `ServiceException` instead of returning a path.

The weak point is `next()`. It takes the next page id from `pageIterator`, calls `renderPage`, and answers any of the three checked exceptions with a trace line and `null`. It also returns `null` when the pages are exhausted, so one value carries two quite different meanings. The only thing that separates a lost page from the end of the document is whether `hasNext()` was true just before, and only the trace line records which page was lost.

I know both subclasses consume this directly. The PDF one loops on `hasNext()` and takes `BufferedImage image = next()`, while the TIFF one passes `next()` straight to `encoder.encode`. A `null` in the first probably means a page is skipped; in the second the encoder receives `null` as its first image, which probably ends in an unrelated error. The service handler then calls `render()` and `getTempFile()` and has no way to learn that anything went wrong.

Take three visible pages whose rendered images are 1700 by 2200, where the data for page 2 is truncated and `ImageIO.read` throws an `IOException`. Today `renderPage` wraps that in a `ContentException`, and the three calls to `next()` give an image, `null`, and an image. `getTempFile` returns a path just as it would for a complete export.

With the new behaviour the same calls give an image, a 1700 by 2200 white page with a frame and the words "This page could not be exported." above "Document page 2", and then the third image. `getFailedPageIds()` returns a list holding 2, and `getTempFile` still returns its path because two pages rendered properly.

I considered letting the exception out of `next()` so the export stops. `Iterator` does not permit checked exceptions there, and one damaged scan would cost the user every good page. I also considered teaching each subclass to handle `null`, but that means solving the same problem twice, and the shared iterator is where the failure is known. Supplying a real image from `next()` fits the way both subclasses already use it.

A tempting alternative is to fall back to the raw page image when decoding succeeds and only the composition with annotations fails. I reject that. An annotation may be there to cover something on the page, and exporting the page without it would quietly show content the user expects to be hidden. A page that cannot be composed as requested gets the stand-in, whatever the stage of failure.

The stand-in should match its neighbours, so I keep a width, height and image type on the renderer. `renderPage` stores the decoded size as soon as it has one, so a composition failure yields a page of that page's own size. After a successful composition the rendered image's size and type replace those values, since the composed result may differ from the raw image. If a later fetch fails, the most recent known size applies. If nothing has been decoded yet, the size is 850 by 1100.

The image type matters because an encoder writing several images may care about their layout; how the TIFF encoder behaves there still has to be checked. Reusing the last rendered type is the least surprising choice. The exception is `TYPE_CUSTOM`, which the `BufferedImage` constructor rejects, so in that case I keep the previous usable type, starting from `TYPE_3BYTE_BGR`. Black on white also survives a two-colour image type.

Two silent cases need turning into failures. `ImageIO.read` returns `null` rather than throwing when no reader recognises the data, and the present lines pass that `null` on to `PageRenderer`. Likewise, a `null` from `getRenderedImage()` would go back as if it were a page. Both now raise a `ContentException`, so they reach the same handling as a damaged image. Unchecked exceptions still pass through `next()` as they do today, because I would rather not hide programming errors behind a printed notice.

The text must fit pages of any shape. I measure both lines at a fixed base size and scale by the smaller of the width and height ratios, with a floor of one point. For a 1700 by 2200 page the margin is 85, so the text has 1360 pixels across. On a very wide, short strip the height ratio takes over. On a tiny image the text is unreadable, but the drawing still works and the page still holds its place.

Always supplying an image creates a new risk: if the repository is unreachable, an export could consist entirely of notices and look like a success. I therefore count the pages that render. In `getTempFile`, after the stream is closed, a count of zero together with at least one failure throws a `ServiceException` listing the ids. A document with one page that fails goes from a returned path to this exception, with the message "No page of the document could be rendered. Failed pages: [1]".

That check belongs in `getTempFile` because it already declares `ServiceException`, the service handler calls it right after `render()`, and it needs no change in either subclass. The caller never receives the path in this case, so I delete the temp file when there is one. An export with no visible pages records no failure and does not trigger the check, so it keeps going through the existing branches.

The ids come back in output order through a read-only list, so a caller cannot alter the renderer's own record. I leave the trace text as it is and move it into the one helper that all three catch blocks use. The comments that promise a `null` for failures must change too, both at `next()` and where the `IOException` is wrapped, since `null` now only means that the pages are finished.

A test should pin down a failing page in the middle: three non-null images, the stand-in matching the size of the page before it, and the failed list holding only that id. It should also cover a failing first page with the 850 by 1100 default, undecodable data for which `ImageIO.read` returns `null`, a composition failure that takes the decoded size, and the exception when every page fails. Drawing text needs usable fonts on the server, which deserves a check in a headless setup.

@@ -2,10 +2,12 @@
  * Turns a document's visible pages into rendered images for export and collects the output either
  * in memory or in a temp file. A factory picks a PDF or TIFF subclass, whose render() walks this
  * object as an Iterator: each next() fetches one page image from the repository and composes it
- * with PageRenderer. Pages are indexed by id in a lazily built map that is padded with blank pages
- * up to the export's page count, and the page order is fixed when the constructor builds the
- * iterator. getTempFile closes the stream and returns a file path, so it is called once writing is
- * done.
+ * with PageRenderer. A page that cannot be rendered is replaced by a placeholder image, so the
+ * output keeps one image per visible page, and its id is kept for getFailedPageIds. Pages are
+ * indexed by id in a lazily built map that is padded with blank pages up to the export's page
+ * count, and the page order is fixed when the constructor builds the iterator. getTempFile closes
+ * the stream and returns a file path, so it is called once writing is done; it throws when pages
+ * failed and not a single one could be rendered.
  */
 package imaging.viewer.render;
 
@@ -24,6 +26,10 @@
 import zendatra.server.Service;
 import zendatra.shared.SharedObjects;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -73,6 +79,38 @@
     DataBinder parentBinder;
     Workspace parentWorkspace;
     Service parentService;
+
+    /**
+     * Placeholder size used until a page of this export has been decoded: Letter at 100 dpi.
+     */
+    private static final int DEFAULT_PLACEHOLDER_WIDTH = 850;
+    private static final int DEFAULT_PLACEHOLDER_HEIGHT = 1100;
+    /**
+     * The shorter side of a placeholder divided by this gives the margin outside its frame.
+     */
+    private static final int PLACEHOLDER_MARGIN_DIVISOR = 20;
+    /**
+     * Font size at which the placeholder text is measured before it is scaled to the page.
+     */
+    private static final int PLACEHOLDER_BASE_FONT_SIZE = 100;
+    private static final String PLACEHOLDER_TITLE = "This page could not be exported.";
+
+    /**
+     * Size and image type for the next placeholder, taken from the most recent page for which
+     * they are known, so that a placeholder looks like its neighbours.
+     */
+    private int placeholderWidth = DEFAULT_PLACEHOLDER_WIDTH;
+    private int placeholderHeight = DEFAULT_PLACEHOLDER_HEIGHT;
+    private int placeholderType = BufferedImage.TYPE_3BYTE_BGR;
+
+    /**
+     * Ids of the pages replaced by a placeholder, in output order.
+     */
+    private final List<Integer> failedPageIds = new ArrayList<Integer>();
+    /**
+     * Number of pages that were really rendered; placeholders are not counted.
+     */
+    private int renderedPageCount = 0;
 
     public DocumentRenderer(boolean withAnnots, 
                             Document annotationsDocument,
@@ -153,6 +191,12 @@
             throw new ServiceException("Invalid Export Format" + exportFormat);
         }
     }
+
+    /**
+     * Write every page image to outputStream, taking the images from next() while hasNext() is
+     * true. An implementation needs no handling for failed pages, because next() supplies a
+     * placeholder image for each of them.
+     */
     public abstract void render() throws DataException, ServiceException, ContentException;
 
     public boolean hasNext() {
@@ -163,6 +207,13 @@
         }
     }
 
+    /**
+     * Close the output and return the path of the file that holds it.
+     *
+     * @return String path of the exported file
+     * @throws ServiceException if pages failed and none could be rendered, or if the output is
+     *         of an unknown kind
+     */
     public String getTempFile() throws ServiceException {
         ByteArrayInputStream is = null;
 
@@ -172,6 +223,15 @@
             outputStream.close();
         } catch (IOException ioex) {
             // Ignore Exception
+        }
+
+        // A file made of nothing but placeholders is a failed export, not a result. The caller
+        // never learns the path in this case, so the temp file is removed here.
+        if (renderedPageCount == 0 && !failedPageIds.isEmpty()) {
+            if (this.tempFile != null) {
+                this.tempFile.delete();
+            }
+            throw new ServiceException("No page of the document could be rendered. Failed pages: " + failedPageIds);
         }
 
         if (outputStream instanceof java.io.ByteArrayOutputStream) {
@@ -226,32 +286,40 @@
 
     /**
      * Implement for Iterator interface. This method is used to
-     * fetch the rendered image for specific pageId
+     * fetch the rendered image for specific pageId. A page that
+     * fails to render yields a placeholder image instead.
      *
-     * @return BufferedImage renderedImage
+     * @return BufferedImage renderedImage, or null when there are no more pages
      */
     public BufferedImage next() {
-        // Returns null both when the pages are exhausted and when a page fails to render, so
-        // callers must check for null; failures are only traced with the page id.
-        if (pageIterator != null && pageIterator.hasNext()) {
-            int pageId = pageIterator.next().getId();
-
-            try {
-                return renderPage(pageId, this.withAnnots);
-            } catch(DataException dex) {
-                Report.trace("imaging", "Could not read image for page " + pageId, null);
-                return null;
-            } catch (ServiceException sex) {
-                Report.trace("imaging", "Could not read image for page " + pageId, null);
-                return null; 
-            } catch (ContentException cex) {
-                Report.trace("imaging", "Could not read image for page " + pageId, null);
-                return null; 
-            }
-
-        } else {
+        // Null means only that the pages are exhausted; a failed page still yields an image.
+        if (pageIterator == null || !pageIterator.hasNext()) {
             return null;
         }
+
+        int pageId = pageIterator.next().getId();
+
+        try {
+            BufferedImage renderedImage = renderPage(pageId, this.withAnnots);
+            ++renderedPageCount;
+            return renderedImage;
+        } catch (DataException dex) {
+            return replaceFailedPage(pageId);
+        } catch (ServiceException sex) {
+            return replaceFailedPage(pageId);
+        } catch (ContentException cex) {
+            return replaceFailedPage(pageId);
+        }
+    }
+
+    /**
+     * The pages that next() has replaced by a placeholder so far, in output order. The list is
+     * complete once render() has returned, and empty when every page was rendered.
+     *
+     * @return List of page ids, read-only
+     */
+    public List<Integer> getFailedPageIds() {
+        return Collections.unmodifiableList(failedPageIds);
     }
 
     /**
@@ -278,16 +346,32 @@
             try {
                 Image pageImage = ImageIO.read(responseStream);
 
+                // ImageIO returns null, without an exception, for data that no reader recognises.
+                if (pageImage == null) {
+                    throw new ContentException("Could not decode the image of page " + pageId + ".");
+                }
+
+                // Kept now, so that a failure while composing still gives a placeholder of this
+                // page's own size.
+                placeholderWidth = pageImage.getWidth(null);
+                placeholderHeight = pageImage.getHeight(null);
+
                 Page page = getPageById(pageId);
 
                 PageRenderer pageRenderer = new PageRenderer(page, pageImage, withAnnots, false, dPrivilege, false);
 
                 renderedImage = pageRenderer.getRenderedImage();
+
+                if (renderedImage == null) {
+                    throw new ContentException("Could not compose the image of page " + pageId + ".");
+                }
+
+                rememberPageFormat(renderedImage);
 
                 return renderedImage;
             } catch (IOException ie) {
-                // Decoding errors surface as ContentException, which next() turns into a null
-                // result.
+                // Decoding errors surface as ContentException, which next() turns into a
+                // placeholder page.
                 throw new ContentException(ie);
             } finally {
                 if (responseStream != null) {
@@ -307,6 +391,89 @@
         }
     }
 
+    /**
+     * Keep the size and type of a rendered page for placeholders that may follow it.
+     */
+    private void rememberPageFormat(BufferedImage renderedImage) {
+        placeholderWidth = renderedImage.getWidth();
+        placeholderHeight = renderedImage.getHeight();
+
+        // A BufferedImage cannot be created with TYPE_CUSTOM, so the previous type stays then.
+        if (renderedImage.getType() != BufferedImage.TYPE_CUSTOM) {
+            placeholderType = renderedImage.getType();
+        }
+    }
+
+    /**
+     * Record a page as failed and supply the image that takes its place in the output.
+     */
+    private BufferedImage replaceFailedPage(int pageId) {
+        Report.trace("imaging", "Could not read image for page " + pageId, null);
+        failedPageIds.add(Integer.valueOf(pageId));
+        return renderPlaceholder(pageId);
+    }
+
+    /**
+     * Draw a white page with a frame and a centered notice that names the document page. The
+     * page's own image is never used, even if it was decoded, because without its annotations it
+     * could show content that they are meant to cover.
+     *
+     * @param pageId
+     * @return BufferedImage placeholder
+     */
+    private BufferedImage renderPlaceholder(int pageId) {
+        int width = placeholderWidth;
+        int height = placeholderHeight;
+        int margin = Math.min(width, height) / PLACEHOLDER_MARGIN_DIVISOR;
+        String[] lines = { PLACEHOLDER_TITLE, "Document page " + pageId };
+
+        BufferedImage placeholder = new BufferedImage(width, height, placeholderType);
+        Graphics2D graphics = placeholder.createGraphics();
+
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, width, height);
+
+            // Plain black on white also works for image types with only two colors.
+            graphics.setColor(Color.BLACK);
+            graphics.drawRect(margin, margin, width - 2 * margin - 1, height - 2 * margin - 1);
+
+            // The text keeps one more margin between itself and the frame.
+            graphics.setFont(fitPlaceholderFont(graphics, lines, width - 4 * margin, height - 4 * margin));
+            FontMetrics metrics = graphics.getFontMetrics();
+            int baseline = (height - lines.length * metrics.getHeight()) / 2 + metrics.getAscent();
+
+            for (String line : lines) {
+                graphics.drawString(line, (width - metrics.stringWidth(line)) / 2, baseline);
+                baseline += metrics.getHeight();
+            }
+        } finally {
+            graphics.dispose();
+        }
+
+        return placeholder;
+    }
+
+    /**
+     * Find the font size at which all lines fit the given box, limited by whichever of width and
+     * height is tighter, but never below one point.
+     */
+    private Font fitPlaceholderFont(Graphics2D graphics, String[] lines, int maxWidth, int maxHeight) {
+        Font baseFont = new Font("SansSerif", Font.PLAIN, PLACEHOLDER_BASE_FONT_SIZE);
+        FontMetrics metrics = graphics.getFontMetrics(baseFont);
+
+        int widest = 1;
+        for (String line : lines) {
+            widest = Math.max(widest, metrics.stringWidth(line));
+        }
+
+        double widthScale = (double) maxWidth / widest;
+        double heightScale = (double) maxHeight / (lines.length * metrics.getHeight());
+        float size = (float) (PLACEHOLDER_BASE_FONT_SIZE * Math.min(widthScale, heightScale));
+
+        return baseFont.deriveFont(Math.max(1f, size));
+    }
+
     public Page getPageById(int pageId) throws DataException, ServiceException {
         // Goes through getPagesMap, so the map is padded again first; an unknown id returns null.
         return getPagesMap().get(pageId);
